Adding, subtracting or multiplying a mat2l by a Long scalar only ever gives a mat2f, so large entries lose precision and the result is no longer a Long matrix. Matrix operands already have in-place forms that keep Long storage, but scalars have none. Please let callers apply a Long scalar to a mat2l in place, with results in Long arithmetic and the matrix returned for chaining. Use the names already used for matrices: plusAssign and add, minusAssign and subtract, timesAssign and multiply. The existing scalar operators must keep their results and types.

The three operators that take a Long scalar all return a mat2f. In plus and minus, the first step is `mat2f(this)`, so the Long entries become Float before any arithmetic happens. The comment above times says the same: the scalar is multiplied in Float arithmetic and large values lose precision. A Float has 24 bits of significand, so not every whole number above 16777216 survives that conversion. For a class whose entries are Long, that is a low ceiling for something as simple as adding a constant.

Take a matrix whose first entry is 16777217. Under the present `plus(scalar:Long)`, with a scalar of 1, the entry becomes 16777216f on conversion, and adding 1 rounds back to 16777216f, so the addition has no visible effect. The exact answer is 16777218, and that is what the new `add(1)` stores. Multiplying the same entry by 3 gives 50331648f today, while the new `multiply(3)` gives 50331651. These old figures assume that the mat2f constructor converts with the ordinary Long to Float rounding, which is probably the case.

The most direct-looking fix would be to make the operators return mat2l, but that changes the type of every expression that adds a Long to one of these matrices, and any caller that stores the result as a mat2f would stop compiling. Going through mat2d would also change the type, and a Double is only exact for all whole numbers up to 2 to the power of 53. The operators therefore stay exactly as they are, and the exact results come from separate functions.

The header comment already describes a second family, the Assign forms, which write into `this.values`. A scalar version belongs there: the receiver is a Long matrix, so the result has Long storage without inventing a new return type. I follow the naming of that family and provide plusAssign with add, minusAssign with subtract, and timesAssign with multiply. The second name of each pair simply calls the first, so the arithmetic is written once. None of them is marked operator, so they are ordinary named calls and are not meant to enable `+=`.

I write the loops in Kotlin instead of adding native functions. The scalar operators already do their work in Kotlin, and four Long operations do not justify new symbols that the native library would have to export. A caller could get an exact sum today by building a mat2l filled with the scalar and adding that, but it costs an extra object and hides the intent. Each loop covers indices 0 to 3, which are the four entries of the matrix.

Long arithmetic has its own limit. If a result leaves the Long range, it wraps around, as ordinary Kotlin Long arithmetic does: adding 1 to an entry of Long.MAX_VALUE gives Long.MIN_VALUE. I state this in the comments and do not throw, because a check on every entry would be a surprise in a small maths type. Because the functions write in place, anyone who shares the array sees the new values, and a caller who needs the old matrix has to copy it first.

I only accept a Long scalar. An integer literal such as `add(5)` compiles, since the literal takes the parameter type, while an Int variable needs `toLong()`. Float and Double scalars would bring back the question of rounding into Long entries, so they stay with the existing operators. The header comment needs correcting too, because it says scalar arithmetic never changes the receiver, and that stops being true. Elsewhere, mat2i creates mat2l objects and mat2d and mat2f accept them as operands; new overloads with a Long parameter do not affect any of that.

A test should start from a matrix containing 16777217 and check the exact entries after each of the six calls, including the off-diagonal ones. It should also check that the returned object is the receiver itself, and that a negative scalar and a wrapping sum behave as described. Finally, it should pin that `plus(scalar:Long)` still returns a mat2f and leaves the receiver unchanged.

@@ -4,7 +4,8 @@
  * by reference. Arithmetic against matrices and vectors of other element types goes to native
  * functions: the non-assigning forms allocate a result object and pass its array to be filled,
  * while the Assign forms pass this.values to be written in place. Scalar arithmetic is done in
- * Kotlin on a converted copy of this matrix, so the receiver is never changed by it.
+ * Kotlin: the operators work on a converted copy of this matrix and leave the receiver unchanged,
+ * while the Assign forms for a Long scalar compute in Long arithmetic and write into this.values.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -457,6 +458,20 @@
         return this
     }
 
+    /**
+     * Adds the scalar to each entry in place and returns this for chaining. The sum is computed in
+     * Long arithmetic, so it is exact unless it overflows, in which case it wraps around.
+     */
+    fun plusAssign(scalar:Long):mat2l{
+        for( i in 0..3) {
+            values[i]=values[i]+scalar
+        }
+        return this
+    }
+    fun add(scalar:Long):mat2l{
+        return plusAssign(scalar)
+    }
+
     operator fun plus(scalar:Long):mat2f{
         val result=mat2f(this)
         for( i in 0.. (result.values.size-1)) {
@@ -484,6 +499,20 @@
         return this
     }
 
+    /**
+     * Subtracts the scalar from each entry in place and returns this for chaining. Long arithmetic
+     * keeps the difference exact unless it overflows, in which case it wraps around.
+     */
+    fun minusAssign(scalar:Long):mat2l{
+        for( i in 0..3) {
+            values[i]=values[i]-scalar
+        }
+        return this
+    }
+    fun subtract(scalar:Long):mat2l{
+        return minusAssign(scalar)
+    }
+
     operator fun minus(scalar:Long):mat2f{
         val result=mat2f(this)
         for( i in 0.. (result.values.size-1)) {
@@ -507,6 +536,20 @@
     fun multiply(other:mat2l):mat2l{
         mat2ltimesmat2lAssign(this.values,other.values)
         return this
+    }
+
+    /**
+     * Multiplies each entry by the scalar in place and returns this for chaining. Long arithmetic
+     * keeps the product exact unless it overflows, in which case it wraps around.
+     */
+    fun timesAssign(scalar:Long):mat2l{
+        for( i in 0..3) {
+            values[i]=values[i]*scalar
+        }
+        return this
+    }
+    fun multiply(scalar:Long):mat2l{
+        return timesAssign(scalar)
     }
 
     /**
